Clean up the upload manifest code so that each thing is done once. Loading a single manifest and listing all of them each carry their own copy of the read-and-decode steps, so a change to how manifests are read can easily reach only one of them. Scheduling an upload also wraps a single input value in an array just to unpack it, and checks a fixed 30 second delay against limits it can never break. Please remove the repetition and the steps without effect. Results, skipped files, null returns and the scheduled work must stay as they are.

The core of the problem is in listManifests and loadManifest. Both assign json to a local, read the file's text with i6.b_2.k0, and decode that text with UploadManifest.Companion.serializer(). The two sequences are the same apart from where the File comes from and an extra m6.j_2.b(file) call in the loop. Nothing ties them together, so someone who adjusts how a manifest is read has to remember that there are two places, and a miss means that a file which loads by id could be absent from the list, or the reverse.

The failure handling around those steps is also roundabout. Each method catches Throwable, turns it into a value through X5.a_2.b(e), stores that in a variable typed Object, and then tests for X5.l_2 in order to arrive at null. The comment in loadManifest states the real rule plainly: any Throwable yields null. The catch block can say that directly, and the Object variable and its casts then have no reason to exist.

I put the shared steps into one private method, readManifest, which takes a File and returns the decoded manifest. It keeps the local of type L6.c_2, so the decode call is made through the same type as now. It is private because callers already have the two public methods they need, and those keep their signatures.

The main choice is where the catch belongs. Catching inside readManifest and returning null looks shorter, but in loadManifest the call to manifestFile(context, id) currently sits inside the try. With the catch in the helper, that path would be resolved before the helper is entered, and a failure there would start to escape from loadManifest. So readManifest lets failures through, and each caller keeps its own small try: loadManifest returns null, and the loop moves on to the next file. I declare it as throws Exception so that it makes no narrower promise about the reading and decoding calls than I can be sure of; both callers catch Throwable anyway.

In listManifests I also turn the null test on files around. Today the whole loop is nested under files != null, with a result variable filled in two branches and returned at the end. Returning Y5.u_2.t at once when files is null removes that variable and one level of nesting. The same object is returned in that case, and the loop still walks the array in the order listFiles gives, so the existing remark about unstable ordering remains correct.

Take a folder where the filter accepts two files, the first holding a valid manifest and the second holding text that is cut off halfway. Under the present lines the first decodes and is added; the second throws, becomes the X5.a_2.b(e) value, is replaced by null and is not added, so the list has one element. Under the new lines the first is returned by readManifest and added, the second throws into the catch and hits continue, and the list again has one element. If the broken file comes first, the result is the same, since the catch is still inside the loop.

I keep the null test before manifests.add. A successful decode returning null is probably impossible here, but the present code would leave such a value out, and a refactor is no place to loosen that. The add itself also stays outside the try, as it is now, so the catch covers no more than it did. The m6.j_2.b(file) call stays in the loop, inside the try, because only the listing makes it today.

For loadManifest, an id whose file cannot be read gives null before and after: today through the X5.l_2 test, afterwards straight from the catch. That matters, since VideoUploadJob returns Result.failure() on a null manifest, and an exception there would take another route. The two checks on context and id stay ahead of the try, so bad arguments are treated as they are now. I reword the comment slightly to include resolving the path, which the try has always covered.

The scheduling method has the same kind of clutter. It builds an X5.j_2 array with one element, takes that element out, casts its first field to String and passes both fields to dataBuilder.put. Writing dataBuilder.put("video", id) passes the same key and value. For the id "abc", the data builder receives "video" and "abc" either way, and the comment saying the id travels under that key as the only input still describes the code.

The delay is a fixed 30 seconds, so millis is always 30000. The test against 18000000 is false and the test against 10000 is false, every time, so neither warning can be logged. The old comment even says so. I drop both branches, the log tag they use, and the timeUnit local with its check, since TimeUnit.SECONDS is a constant.

I leave the u4.G_2.i call in place with its three arguments rather than assigning 30000 to workSpec.m myself. Its arguments are 30000, 10000 and 18000000 before and after, so workSpec.m receives the same value without my relying on what that call does. It also keeps the limits next to the delay for anyone who changes it later. The comment above it has to change, because it speaks of bounds checked below and of warnings that will be gone. The TimeUnit import is still needed.

Tests should pin down the behaviour that the shared method could disturb: a saved manifest loads back by its id and also turns up in the listing; a malformed file gives null when loaded and is left out of the listing while its valid neighbours remain; and an id with no file gives null. For scheduling, it is worth checking that the input data holds exactly the id under "video" and that the backoff delay on the request is the same as today.

@@ -47,33 +47,20 @@
         m6.j_2.e(id, "id");
         k3.t_2 builder = new androidx.work.OneTimeWorkRequest.Builder(UploadWorker.class);
         // The worker receives the id under the key "video" as its only input.
-        X5.j_2[] pairs = {new X5.j_2("video", id)};
         androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
-        X5.j_2 pair = pairs[0];
-        String key = (String) pair.t;
-        dataBuilder.put(key, pair.u);
+        dataBuilder.put("video", id);
         k3.f_2 inputData = dataBuilder.build();
         builder.c.e = inputData;
         Set triggers = Y5.l_2.j1(new LinkedHashSet());
         // The NetworkType.CONNECTED constraint makes the work wait until a network connection is
         // available.
         builder.c.j = new k3.c_2(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        m6.j_2.e(timeUnit, "timeUnit");
         builder.a = true;
         t3.p_2 workSpec = builder.c;
         workSpec.backoffPolicy = androidx.work.BackoffPolicy.EXPONENTIAL; // R8 unboxed: 1 = ordinal 0 + 1
-        // 30 seconds is 30000 ms, which lies between the 10000 and 18000000 ms bounds checked
-        // below, so neither warning is logged.
-        long millis = timeUnit.toMillis(30L);
-        String logTag = t3.p_2.x;
-        if (millis > 18000000) {
-            k3.r_2.d().g(logTag, "Backoff delay duration exceeds maximum value");
-        }
-        if (millis < 10000) {
-            k3.r_2.d().g(logTag, "Backoff delay duration less than minimum value");
-        }
-        workSpec.m = u4.G_2.i(millis, 10000L, 18000000L);
+        // 30 seconds is 30000 ms, which lies between the 10000 and 18000000 ms bounds passed
+        // with it.
+        workSpec.m = u4.G_2.i(TimeUnit.SECONDS.toMillis(30L), 10000L, 18000000L);
         k3.u_2 workRequest = (k3.u_2) builder.a();
         l3.p_2 workManager = l3.p_2.P(context);
         // The unique name "upload-" plus id with ExistingWorkPolicy.KEEP means that, by
@@ -90,37 +77,28 @@
 
     // Manifests that cannot be read or decoded are skipped.
     public static final List listManifests(Context context) {
-        List result;
         // File.listFiles gives no ordering guarantee, so the returned list order is not stable
         // across calls.
         File[] files = uploadsDir(context).listFiles(new ManifestFileFilter());
-        if (files != null) {
-            ArrayList manifests = new ArrayList();
-            for (File file : files) {
-                Object decoded;
-                // Any Throwable from reading or decoding is caught per file, so one broken file
-                // does not end the loop.
-                try {
-                    L6.c_2 jsonFormat = json;
-                    m6.j_2.b(file);
-                    String text = i6.b_2.k0(file);
-                    decoded = (UploadManifest) jsonFormat.b(text, UploadManifest.Companion.serializer());
-                } catch (Throwable e) {
-                    decoded = X5.a_2.b(e);
-                }
-                if (decoded instanceof X5.l_2) {
-                    decoded = null;
-                }
-                UploadManifest uploadManifest = (UploadManifest) decoded;
-                if (uploadManifest != null) {
-                    manifests.add(uploadManifest);
-                }
+        if (files == null) {
+            return Y5.u_2.t;
+        }
+        ArrayList manifests = new ArrayList();
+        for (File file : files) {
+            UploadManifest uploadManifest;
+            // Any Throwable from reading or decoding is caught per file, so one broken file
+            // does not end the loop.
+            try {
+                m6.j_2.b(file);
+                uploadManifest = readManifest(file);
+            } catch (Throwable e) {
+                continue;
             }
-            result = manifests;
-        } else {
-            result = Y5.u_2.t;
+            if (uploadManifest != null) {
+                manifests.add(uploadManifest);
+            }
         }
-        return result;
+        return manifests;
     }
 
     public static final File uploadsDir(Context context) {
@@ -135,20 +113,21 @@
     public static final UploadManifest loadManifest(Context context, String id) {
         m6.j_2.e(context, "context");
         m6.j_2.e(id, "id");
-        Object decoded;
+        // Any Throwable from resolving the path, reading or decoding, whatever its cause, yields
+        // null instead of an exception.
         try {
-            L6.c_2 jsonFormat = json;
-            String text = i6.b_2.k0(manifestFile(context, id));
-            decoded = (UploadManifest) jsonFormat.b(text, UploadManifest.Companion.serializer());
+            return readManifest(manifestFile(context, id));
         } catch (Throwable e) {
-            decoded = X5.a_2.b(e);
-        }
-        // Any Throwable from reading or decoding, whatever its cause, yields null instead of an
-        // exception.
-        if (decoded instanceof X5.l_2) {
             return null;
         }
-        return (UploadManifest) decoded;
+    }
+
+    // Shared by loadManifest and listManifests. Failures are thrown, so each caller decides what
+    // an unreadable file means.
+    private static UploadManifest readManifest(File file) throws Exception {
+        L6.c_2 jsonFormat = json;
+        String text = i6.b_2.k0(file);
+        return (UploadManifest) jsonFormat.b(text, UploadManifest.Companion.serializer());
     }
 
     public static final void saveManifest(Context context, UploadManifest manifest) {
